When the forecast answer names a time zone that the device does not recognise, or carries the zone field as null or empty, the place is quietly treated as being in GMT. Sunrise and sunset then shift by the place's whole offset, and day or night is judged wrongly for today's condition. Unknown or blank zone names should fall back to the device's zone, as a missing zone already does.

Right now `fetch` takes the zone from the answer's `location` object. If `timezone_id` is present, it hands the string straight to `TimeZone.getTimeZone`, and otherwise it uses `TimeZone.getDefault()`. The trouble is that `getTimeZone` never fails. For any name it does not know, it returns GMT. A field holding JSON null counts as present for `has`, and `getString` reads it back as the text "null", which also becomes GMT. So does an empty string. In every one of these cases the result is silently wrong, not merely a fallback. The zone decides which instant `localTimeToday` assigns to the sunrise and sunset strings, and those instants feed the `night` flag for today's condition.

Take a place whose answer names "America/Ciudad_Juarez" on a device with an older zone database, and a sunset of "7:40 pm". Today that becomes 19:40 GMT, which is 13:40 local time. An afternoon check at 15:00 local is then judged to be after sunset, and a sunny code 32 is shown as CLEAR_SKY_NIGHT. A place in India with sunrise "6:12 am" fares the same way if its name is unknown. Sunrise lands at 11:42 local, so the whole morning reads as night. With the fix, both cases use the device's zone. Since the weather is fetched for where the watch is, that is almost always the place's own zone, and it is exactly what the code already does when the field is absent.

I will move the choice of zone into a small static helper next to `localTimeToday` and call it from `fetch` with `answer.optJSONObject("location")`. The helper returns the default zone when the location or field is missing, null or blank after trimming. Otherwise it asks `getTimeZone`. If that answers with ID "GMT" for a name that is not itself "GMT", ignoring case, the name was not understood and the helper falls back as well. I prefer this over checking against `TimeZone.getAvailableIDs()`. That list leaves out custom forms such as "GMT+05:30", which `getTimeZone` handles correctly, and scanning it on every fetch is wasteful. Comparing the returned ID with the requested one is also wrong, because custom IDs come back normalised ("GMT+5" becomes "GMT+05:00"). Only the plain "GMT" ID marks a failed lookup.

Real GMT stays GMT, as do names like "UTC" or "Etc/GMT", whose IDs differ from "GMT". The local variable `location` in `fetch` is used only for the zone, so it goes away with the old conditional. Nothing else in `fetch` changes. The helper throws nothing, so an answer that used to work still works, and the exceptions `fetch` can raise are unchanged.

A test should pin down several cases. A known name such as "Asia/Kolkata" is returned as is. Unknown names, JSON null, an empty string and a missing location object all give `TimeZone.getDefault()`. Explicit "GMT" and "UTC" are kept rather than replaced.

@@ -44,10 +44,7 @@
                 .appendQueryParameter("u", "c")
                 .build());
 
-        JSONObject location = answer.optJSONObject("location");
-        TimeZone zone = location != null && location.has("timezone_id")
-                ? TimeZone.getTimeZone(location.getString("timezone_id"))
-                : TimeZone.getDefault();
+        TimeZone zone = placeZone(answer.optJSONObject("location"));
 
         JSONObject observation = answer.getJSONObject("current_observation");
         JSONObject astronomy = observation.getJSONObject("astronomy");
@@ -82,6 +79,27 @@
     //endregion
 
     //region private methods
+
+    /**
+     * The place's zone as the answer names it, or the device's zone when the answer names none or
+     * one this device does not know. TimeZone.getTimeZone quietly turns unknown names into GMT,
+     * which would shift the sun times by the place's whole offset.
+     */
+    static TimeZone placeZone(JSONObject location) {
+        if (location == null || location.isNull("timezone_id")) {
+            return TimeZone.getDefault();
+        }
+        String id = location.optString("timezone_id").trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            // Unknown names come back as GMT rather than failing.
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 
     /**
      * A time such as "6:12 am" in the place's zone, on today's date there.
